On the mobile verification screen the keyboard does nothing useful. After typing the number, the user has to tap the code field by hand. After typing the SMS code, pressing Done or Enter does not submit. The user has to close the keyboard and tap the next-step button. That is awkward on a two-field form filled in from the soft keyboard.

Wanted:
- Next on the number field moves to the code field.
- Done or Enter on the code field does what the next-step button does.
- One press never submits twice.
- A disabled button is not bypassed.

Today the activity wires three kinds of input to its views and to the biz object. It registers click listeners on the back area, the clear button, the gain-proving text, the next-step text, the selection icon and the protocol link. It adds a focus listener on etMobile that shows or hides llClearMobile. It adds one text watcher per field, obtained from biz.getWatcher with 1 or 0. Nothing is registered for editor actions on either EditText. The keyboard's action key therefore falls back to whatever the layout and the platform do by default. Whatever that is, it never reaches biz.llNextStepOnClick, because the only path there is the R.id.tv_next_step case in onClick.

The need comes straight from the shape of the form. There are two fields filled in one after the other, then a single submit. On a phone the user types the number, requests the code, types the code and wants to finish from the keyboard. At present the last step needs the keyboard dismissed and a tap on tvNextStep, which may well sit under the keyboard.

I want two behaviours. Next on etMobile should move focus to etSms. Done on etSms should submit exactly as the next-step button does. To get this I make the activity itself implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. I register it on both fields in createInit, right after the text watchers. This mirrors how onClick works: one method on the activity, switching on v.getId(). It keeps all dispatch in one style, and it avoids two more anonymous classes beside the focus listener. The class declaration only gains an interface, so the places that start this activity with an explicit Intent are unaffected.

I also set the IME options in code, IME_ACTION_NEXT on etMobile and IME_ACTION_DONE on etSms. This makes the soft keyboard show the right key whatever the layout says. It is probably overriding nothing meaningful, since the layout is unlikely to rely on a different action for these fields. Putting it in code keeps the behaviour and its handler together.

The submit path calls biz.llNextStepOnClick, the same method the button case uses. I do not reimplement any validation in the activity. Checks on the number format or the code length presumably live in biz, and the keyboard should not diverge from the button. An alternative would be to call tvNextStep.performClick(). That routes through onClick as well, but it plays click feedback on a view the user did not touch. It also hides the guard I want to add, so I call biz directly inside a small private method that states its conditions.

Those conditions are two. First, if tvNextStep is disabled, the keyboard does nothing. The watchers from biz very likely enable and disable the next-step view as the fields change, and Done must not be a way around that. If biz never disables it, isEnabled is simply true and the check costs nothing. Second, ActivityUtil.isFastClick() is consulted, as onBackPressed already does for back presses. A held Enter key repeats key-down events, and impatient double taps on Done are common. Either could otherwise start the next screen twice. I leave the button's own onClick case untouched, so its behaviour does not change.

Enter deserves care. Hardware keyboards, and some soft keyboards when the field is not single-line, report the action as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER instead of the configured action id. For such events the listener can be called for both the key-down and the key-up halves. I treat an Enter event as the field's action, but I act only on ACTION_DOWN. I still return true for the other half, so the platform's default Enter handling does not fire afterwards and move focus or insert a newline. The consuming shortcut sits before the switch, so it only applies to these two fields, the only ones that use this listener.

For etMobile the handler requests focus on etSms and returns true. The focus listener then sees etMobile lose focus and hides llClearMobile, exactly as when the user taps the code field today. Nothing about the clear button changes. For any view id other than the two fields, or any other action id, the method returns false and the default handling proceeds.

Consider an example. The user types 13800000000 into etMobile and presses the Next key. Under the present lines there is no listener, so nothing specific to this screen happens. With the change, etSms gets focus and llClearMobile becomes GONE through the existing focus listener. Then the user types 123456 into etSms and presses Done. Today the keyboard's default acts and biz.llNextStepOnClick is not called. With the change it is called once, provided tvNextStep.isEnabled() is true and isFastClick reports no recent click. Pressing Done again immediately hits isFastClick and is ignored.

A second case: a hardware Enter press in etSms delivers a down event and then an up event. The down event submits, subject to the same two guards. The up event is consumed and does nothing, so one press yields exactly one call.

The other change is documentation. The file header describes what the activity wires to biz. It gains a sentence saying that Next moves to the code field and Done or Enter acts like the next-step button, so the comment stays an accurate summary. The new registration block in createInit gets a short comment. The Enter handling gets one explaining why key-up is swallowed.

A test should pin down four things. First, an IME_ACTION_NEXT on etMobile moves focus to etSms and returns true. Second, IME_ACTION_DONE on etSms calls llNextStepOnClick exactly once when tvNextStep is enabled, and not at all when it is disabled. Third, an Enter key-down followed by a key-up on etSms triggers one submit, not two. Fourth, the tv_next_step click path still calls biz.llNextStepOnClick without any fast-click check, as before.

@@ -5,6 +5,8 @@
  * object and handles results from the screens it starts: 200 clears the number, 400 opens
  * LoginActivity with the returned mobile and password, and 500 passes them back to its own caller.
  * The title, and for type "3" the next-step label, come from intent extras.
+ * On the keyboard, Next on the number field moves to the code field, and Done (or Enter) on the
+ * code field acts like the next-step button, unless that button is disabled.
  */
 package com.prirator.android.mt.parent.activity;
 
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 import com.prirator.android.mt.parent.biz.ProvingMobileBiz;
 import com.prirator.android.mt.parent.util.ActivityUtil;
 
-public class ProvingMobileActivity extends AbstractBaseActivity implements View.OnClickListener {
+public class ProvingMobileActivity extends AbstractBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tvTitle;
     private LinearLayout llBack;
@@ -62,6 +67,12 @@
         // and 0 for the SMS field.
         etMobile.addTextChangedListener(biz.getWatcher(1, etMobile));
         etSms.addTextChangedListener(biz.getWatcher(0, etSms));
+        // Next on the number field moves on to the code field; Done on the code field submits the
+        // step the same way the next-step button does, so the keyboard need not be closed first.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(this);
+        etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSms.setOnEditorActionListener(this);
         if("3".equals(getIntent().getStringExtra("type"))){
             tvNextStep.setText(R.string.reg_tv_success);
         }
@@ -143,6 +154,44 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards, and soft keyboards on multi-line fields, report Enter as a key event
+        // instead of the configured action. Only the key-down half acts; the other half is
+        // consumed so the default Enter handling does not run after it.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_mobile:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etSms.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_sms:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Respect whatever state biz has put the next-step button in, and ignore repeated presses
+        // the same way back presses are ignored, so one Done never starts the next step twice.
+        if (!tvNextStep.isEnabled()) {
+            return;
+        }
+        if (ActivityUtil.isFastClick()) {
+            return;
+        }
+        biz.llNextStepOnClick();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses that isFastClick flags as too quick are ignored, so repeated presses do not
         // call biz.back again.
